Editing a count or deleting a row in the made-outlay item list behaves as if the database write succeeded even when it fails. If the count update throws, the item keeps the new count in memory, the sum shows it and the screen is told the data changed, while the stored row still holds the old count. If the delete throws, the row still disappears and the screen is told the list changed, yet the record stays in the database and comes back on the next load. The list and its callbacks should follow only changes the database actually accepted.

The adapter writes every user action straight to the database, and the screen it lives in trusts the in-memory list and the two callbacks. AppointmentsFragment builds the adapter over its own list of made outlay options and passes itself as the OnChangeOptions, so onChangedData and onChangedDataList are probably where totals are recomputed and the list is redrawn. That means whatever the adapter leaves in the list and whichever callbacks it fires are what the user ends up seeing, whether or not the database agrees.

In the count watcher the order is: parse the text, call setCount on the item right away, then try the DAO update. An SQLException is printed and swallowed, and the comment says so plainly: the sum and the callback below still run. So when the update fails the item object carries a count that the database row does not have, tvSum is refreshed from getAmount on that unsaved count, and onChangedData is fired as though a real change happened. Anything the fragment computes from the list from then on uses the unsaved count, and the next time the data is loaded from the database the old count reappears.

The delete listener has the same shape. The DAO delete and the SyncHelper call share one try block, the catch only prints, and after the block list.remove and onChangedDataList run unconditionally. Again the comment admits it. If the delete itself throws, the row vanishes from the screen although the record is still stored; SyncHelper is not told anything because the throw skips it, which is correct, but the list no longer matches the database. The test in SyncTest builds an adapter over a list taken from queryForAll, which is exactly the situation where a record that failed to delete shows up again.

What I want is simple to state: the list, the row texts and the callbacks move only after the database accepted the change. For a count edit that means a failed update leaves the item with the count it had before, does not touch tvSum and does not call onChangedData. For a delete it means a failed DAO delete keeps the item in the list and skips onChangedDataList.

I am moving both database interactions into two small private methods. One, storeCount, takes the item and the parsed count, remembers the previous count, sets the new one, runs the update and returns true; on SQLException it prints, puts the previous count back and returns false. The item has to carry the new count before the update because the DAO writes the object as it is, so setting it and restoring it on failure is the only way to keep the object and the row in step without reading the record back. The other, deleteItem, runs the DAO delete, records that it succeeded, then calls SyncHelper, all inside one try with the existing SQLException catch, and returns whether the delete went through.

Keeping the sync call in the same try as the delete is deliberate. The current code only shows that the try as a whole can throw SQLException, and the DAO delete alone accounts for that; catching SQLException around the sync call on its own would not compile if that call does not declare it. With a flag set right after the delete, a throw from the delete returns false, and a throw from the sync call after a successful delete still returns true, because the record is gone and the row must go too. That last case matches what happens today, when the item is removed from the list regardless.

I considered a smaller change that just moves the sum refresh and the callback into the try after the update. That would stop the false callback, but the item in the list would still hold the unsaved count, and the next onChangedData from another row would make the fragment total it. Restoring the previous count is what actually keeps the list consistent, so I take that route. I also considered reading the return value of update and delete as a row count, but the file never uses those results and I do not want to lean on what the DAO returns; the exception is the failure signal the code already relies on.

In the watcher the parse now goes into a local newCount first, and the NumberFormatException path still returns before anything is touched, exactly as today, so empty text, a lone sign or an out-of-range number are still ignored. Only a successful parse reaches storeCount. If it returns false the watcher returns; otherwise the sum is read back from the item with its stored count and onChangedData fires, in the same order as now. I am assuming getCount returns an int, which is what setCount with Integer.parseInt and the getCount() + "" display strongly suggest; that still has to be confirmed against the model, because an Integer with a null value would fail when unboxed.

One thing stays imperfect on purpose: after a failed update the EditText keeps showing what the user typed, while the item and tvSum show the previous count. Writing the old text back from inside onTextChanged would fire the same watcher again and risk a loop of updates, so I leave the field alone; the next bind of the row will show the stored count because getView sets etCount from getCount.

In the delete listener the item is resolved once into m, the panel is still closed with animation first, then deleteItem runs. On false the listener returns and the row stays. On true, list.remove(m) and onChangedDataList run as before. Removing m instead of calling getItem(position) again is the same object, since nothing has been removed yet at that point. The adapter still does not call notifyDataSetChanged itself, so I keep that remark in the comment.

Take a row whose item has count 2. The user types so the field reads 3, and the update throws. Today the item ends with count 3, tvSum shows getAmount for 3 and onChangedData fires, while the database row still has 2. With the new lines the item goes back to count 2, tvSum keeps the amount it showed for 2, and no callback is fired. If the update succeeds, both versions end with count 3 stored, the sum for 3 displayed and one onChangedData call.

Now a delete where the DAO throws. Today the row disappears, onChangedDataList fires, SyncHelper is not called, and the record is still in the database. With the new lines the panel closes, the row stays in the list, no callback fires and SyncHelper is still not called. A delete that succeeds but whose sync call throws behaves the same in both versions: the row goes and the callback fires.

The comments have to follow. The file header says that a count change always refreshes the sum and calls onChangedData and that delete always removes and calls back; both become conditional on the write succeeding. The field comment on onChangeOptions should say the callbacks follow only accepted changes, and the two comments in the listeners that describe the swallowed exceptions no longer hold and are replaced.

A test should pin down three things with a DAO that throws: after a failing count update the item's count is the old value and onChangedData was not called; after a failing delete the list still contains the item and onChangedDataList was not called; and after a successful delete the item is gone from the list, the record is gone from the database and SyncHelper saw it as deleted, which the existing sync test setup probably already supports.

@@ -1,10 +1,12 @@
 /*
  * Shows the items of a made outlay as rows with an editable count, a sum and a swipe delete
  * button, and writes each change straight to the database. Typing a count parses it, stores it on
- * the item, updates the row through the DAO, refreshes the sum text and calls onChangedData.
- * Delete removes the record through the DAO, reports it to SyncHelper as deleted, takes it out of
- * the list and calls onChangedDataList. Each row view keeps its current count watcher in its
- * holder, so that rebinding can detach it first.
+ * the item and updates the row through the DAO; only when that update succeeds are the sum text
+ * refreshed and onChangedData called, and a failed update puts the item's previous count back.
+ * Delete removes the record through the DAO and, only when that succeeds, reports it to
+ * SyncHelper as deleted, takes it out of the list and calls onChangedDataList; a failed delete
+ * leaves the row in place. Each row view keeps its current count watcher in its holder, so that
+ * rebinding can detach it first.
  */
 package tech.ralrera.drblog.adapter;
 
@@ -31,7 +33,8 @@
 public class MakedOutlayOptionsAdapter extends GrandAdapter<MakedOutlayOption> {
 
     /**
-     * Told about count edits through onChangedData and about deletions through onChangedDataList.
+     * Told about count edits through onChangedData and about deletions through onChangedDataList,
+     * in both cases only after the database accepted the change.
      */
     OnChangeOptions onChangeOptions;
     /**
@@ -97,18 +100,16 @@
                 // Empty text is skipped, and so is text that Integer.parseInt refuses, such as a
                 // lone sign or a number beyond int range.
                 if(s.length() > 0) {
+                    int newCount;
                     try {
-                        getItem(position).setCount(Integer.parseInt(s.toString()));
+                        newCount = Integer.parseInt(s.toString());
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    // The database update runs only after a successful parse; an SQLException is
-                    // printed, and the sum and callback below still run.
-                    try {
-                        HelperFactory.getHelper().getMakedOutlayOptionDAO().update(getItem(position));
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
+                    // The database update runs only after a successful parse. If it fails, the
+                    // item gets its previous count back and neither the sum nor the callback
+                    // below runs, so the list keeps matching the stored row.
+                    if (!storeCount(getItem(position), newCount)) return;
                     // The sum is read back from the item after the new count is set on it, so a
                     // count of 3 shows whatever getAmount returns for 3.
                     viewHolder.tvSum.setText(getItem(position).getAmount() + "");
@@ -129,23 +130,50 @@
             public void onClick(View v) {
                 // The revealed panel is closed with animation before the item goes away.
                 viewHolder.swipeLayout.close(true);
-                try {
-                    // The item is held in m so it can still be passed to SyncHelper after the DAO
-                    // delete.
-                    MakedOutlayOption m = getItem(position);
-                    HelperFactory.getHelper().getMakedOutlayOptionDAO().delete(getItem(position));
-                    SyncHelper.synchronizationProcedureHistoriesType1(MakedOutlayOptionsAdapter.this.getContext(), m, Constants.ITEM_STATE_DELETED);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                // If the DAO delete or the sync call throws an SQLException, the item is still
-                // removed from the list and the callback still runs; this method itself does not
-                // call notifyDataSetChanged.
-                list.remove(getItem(position));
+                MakedOutlayOption m = getItem(position);
+                // A failed DAO delete keeps the item in the list and skips the callback, so the
+                // row stays and still matches the record that remains in the database.
+                if (!deleteItem(m)) return;
+                // This method itself does not call notifyDataSetChanged.
+                list.remove(m);
                 onChangeOptions.onChangedDataList();
             }
         });
         return view;
+    }
+
+    /**
+     * Sets count on the item and writes the item through the DAO. When the update throws an
+     * SQLException, it is printed, the item's previous count is put back and false is returned.
+     */
+    private boolean storeCount(MakedOutlayOption item, int count) {
+        int previousCount = item.getCount();
+        item.setCount(count);
+        try {
+            HelperFactory.getHelper().getMakedOutlayOptionDAO().update(item);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            item.setCount(previousCount);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the item through the DAO and, once that succeeded, reports it to SyncHelper as
+     * deleted. Returns false only when the DAO delete throws; an SQLException from the sync call
+     * is printed, but the record is already gone, so true is returned.
+     */
+    private boolean deleteItem(MakedOutlayOption item) {
+        boolean deleted = false;
+        try {
+            HelperFactory.getHelper().getMakedOutlayOptionDAO().delete(item);
+            deleted = true;
+            SyncHelper.synchronizationProcedureHistoriesType1(getContext(), item, Constants.ITEM_STATE_DELETED);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     /**
